The employee day record keeps its latitude and longitude only as raw text. Any screen that wants to put the last call on a map or measure a distance has to parse those strings itself, and each one must guess what to do with an empty value, a malformed number or an impossible coordinate. The record should be able to hand back its coordinates as numbers, with unusable values reported as absent instead of throwing. It should also say whether it holds a usable location. The stored text and the way rows are saved must not change.

Right now the record stores Latitude and Longitude as Strings exactly as they arrive, and getLatitude and getLongitude return that text untouched. The comment above getLatitude says so directly: anything that needs a number must parse it, for example with Double.parseDouble, and deal with null or malformed values. The class comment at the top says the same thing from the other side, that nothing here parses coordinates. So the work of turning text into a position, and judging whether that position is sane, is pushed onto every consumer of the model.

That is the gap I want to close. The record is the one place that knows these two strings are meant to be a coordinate pair. A caller that copies Double.parseDouble around will throw NumberFormatException on an empty string. It will also quietly accept values no real position can have, such as a latitude of 120. Because both fields share the String type and are bound by position in the constructors, a swapped pair is a realistic input, and a range check catches many such swaps.

I will keep the stored text as it is and add typed reads beside it. getLatitudeValue and getLongitudeValue return a Double that is null when the text cannot serve as a coordinate. hasLocation reports true only when both parse. I return a boxed Double with null instead of a primitive with a sentinel, because 0.0 is a legitimate coordinate and cannot double as "missing". I also do not change the setters to reject bad text. The database code writes getLatitude and getLongitude straight into the Latitude and Longitude columns, and that stored format has to stay byte for byte what it is today. Changing the field types to double is ruled out for the same reason, and because both constructors take Strings.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. The latitude read passes 90.0 and the longitude read passes 180.0. The helper returns null for null input. It catches NumberFormatException, which covers the empty string, plain words and a comma decimal separator such as "31,5". It also rejects NaN, which Double.parseDouble happily produces from the text "NaN". Infinity needs no separate test, because Math.abs of an infinite value is greater than either limit. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I do not trim by hand.

Two examples show the difference. With Latitude "31.5204" and Longitude "74.3587", getLatitude still returns "31.5204", getLatitudeValue returns 31.5204, getLongitudeValue returns 74.3587, and hasLocation is true. With Latitude "" and Longitude "0", a caller doing its own Double.parseDouble on the latitude throws. Under the new code getLatitudeValue returns null, getLongitudeValue returns 0.0, and hasLocation is false, while getLatitude still gives back the empty string. With Latitude "120.5" and Longitude "31.5", which looks like a swapped pair, the latitude read gives null and hasLocation is false.

One edge case I deliberately leave alone is a pair of "0" values. The source may well send zeros when no fix was available, but nothing in this class says so. Zero is inside both ranges, so it parses as a real position. Deciding that 0,0 means "unknown" belongs to whoever knows the data source. Values sitting exactly on the bounds, such as 90 or -180, are accepted, because the comparison is strictly greater than the limit.

Two comments become false and need mending. The class comment must stop claiming nothing parses coordinates, while still saying that call counts and dates go unchecked. The comment above getLatitude must point at the numeric reads instead of telling callers to parse the text themselves. Nothing else moves. The constructors, the existing getters and setters, and every value the database code reads stay exactly as they are.

A test should pin down several behaviours. Well-formed pairs round-trip to the expected doubles, and both boundaries are accepted. Null, empty, "abc", "31,5" and "NaN" give null. 90.0001 for latitude and 180.5 for longitude give null. hasLocation is false whenever either side is null. The test should also check that getLatitude and getLongitude still return the original text in every one of these cases.

@@ -2,10 +2,11 @@
  * Holds one detailed row per employee and day. It covers identity and level id, call totals split
  * into planned and unplanned and into in-range and out-of-range, and present and absent
  * attendance. It also keeps the last call's date-time, a latitude and longitude, and an empid. All
- * seventeen fields but id are Strings stored as received, so nothing here parses coordinates,
- * checks that call counts add up or validates dates. Two constructors take the same values in the
- * same order, one with id and one without, and per-field getters and setters read or replace them
- * afterwards.
+ * seventeen fields but id are Strings stored as received, and nothing here checks that call counts
+ * add up or validates dates. Two constructors take the same values in the same order, one with id
+ * and one without, and per-field getters and setters read or replace them afterwards. The
+ * coordinates can also be read as numbers, checked for format and range, without changing the
+ * stored text.
  */
 package com.application.bmc.nawanlabflm.Models;
 
@@ -208,8 +209,9 @@
         this.LastCallDateTime = LastCallDateTime;
     }
     /**
-     * Latitude and Longitude are text, so a map or distance calculation must parse them, for
-     * example with Double.parseDouble, and deal with null or malformed values.
+     * Latitude and Longitude are kept as text exactly as received. A map or distance calculation
+     * should use getLatitudeValue and getLongitudeValue, which give null for missing, malformed
+     * or out-of-range text instead of throwing.
      */
     public String getLatitude()
     {
@@ -226,6 +228,29 @@
     public void setLongitude(String Longitude)
     {
         this.Longitude = Longitude;
+    }
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(Latitude, 90.0);
+    }
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(Longitude, 180.0);
+    }
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getEmpid() {
@@ -235,4 +260,26 @@
     public void setEmpid(String empid) {
         this.empid = empid;
     }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
